If the recharge package list never arrives, for example because the one request made when the screen opens fails, tapping the pay-type option or confirm does nothing. The screen stays dead until it is reopened. These taps should fetch the list again.

In single-page mode the package list is requested once, when the screen is created. Its result lands in onBalanceResult, which sets mBalanceInfo. Until that happens, showPayTypeChoose returns straight away at its null check. checkPay also finds nothing selected in the empty mBalances and returns. If that single request fails, mBalanceInfo stays null for the life of the screen, and both actions quietly do nothing with no way to recover. Take a user who taps payTypeView after the load failed. Today mBalanceInfo is null and the method returns. With the change the same tap still returns, but it first starts queryBalances again. The dialog can then open on the next tap once the result has arrived.

I want one small check that both actions share. It returns true when a list result exists. Otherwise it asks for the list again and returns false, and the caller returns. queryBalances already reuses one BalanceListHelper, so repeated retries go through the same instance and its fail counter instead of creating new helpers. I considered retrying only from the confirm button. But the pay-type view depends on the same result through genPayInfo, so both paths should recover the same way.

The retry has to stay in single-page mode. In pager mode initList never runs, so mBalances and mEmptyData are null. A result arriving there would be dereferenced in onBalanceResult, so the check only calls queryBalances when cb_charge is null. In checkPay the new check comes after checkClauseStatus. An unticked clause still shows its tip first and does not trigger a request. A list that arrived but was empty is left alone, because mBalanceInfo is then non-null and the empty-data adapter already covers that case. Taps while a request is still in flight may start a second request, which is harmless because onBalanceResult clears and refills mBalances.

A test should pin down three things: a confirm tap with no list result starts a request and no pay activity; a tap after a result behaves exactly as before; and pager mode never issues the request.

@@ -496,12 +496,26 @@
     }
 
     /**
-     * Needs a list result first, because genPayInfo reads mBalanceInfo. The dialog is built once
-     * and reused, its pay info is refreshed on each open, and it starts on the same option that
-     * payTypeView has selected.
+     * Returns whether a list result is present. Without one, for example after the first request
+     * failed, it asks for the list again in single-page mode, where onBalanceResult can take it.
+     */
+    private boolean ensureBalanceList() {
+        if (mBalanceInfo != null) {
+            return true;
+        }
+        if (cb_charge == null) {
+            queryBalances();
+        }
+        return false;
+    }
+
+    /**
+     * Needs a list result first, because genPayInfo reads mBalanceInfo; without one it asks for
+     * the list again and returns. The dialog is built once and reused, its pay info is refreshed
+     * on each open, and it starts on the same option that payTypeView has selected.
      */
     private void showPayTypeChoose() {
-        if (mBalanceInfo == null) {
+        if (!ensureBalanceList()) {
             return;
         }
         if (payTypeChooseDialog == null) {
@@ -618,6 +632,10 @@
      */
     final void checkPay() {
         if (!checkClauseStatus()) {
+            return;
+        }
+        // Without a list result there is nothing to select; ask for the list again instead.
+        if (!ensureBalanceList()) {
             return;
         }
         BalanceItem selectItem = null;
